A row's start and end are each kept as a separate date and hour, and today they can only be set one half at a time. I want to replace a start or an end as a unit, so a caller cannot update one half and forget the other.

The start of a row lives in dtinicio and hrinicio, and the end in dtfim and hrfim. Each field has its own setter. setDtinicio, setHrinicio, setDtfim and setHrfim just assign the reference, with no checks. When a caller moves the start of a row, it needs two calls. If it makes only one, the row keeps the new date next to the old hour, and nothing in the class notices. The comment on hrinicio already says the setters never check one half against the other.

I want two pair setters, setInicio(FglDate, FglDateTimeHMin) and setFim(FglDate, FglDateTimeHMin). Each replaces both halves in one call by delegating to the existing single-field setters. Delegating keeps any future logic in those setters on a single path. I am not adding validation between the date and the hour. How an FglDate relates to the date part of an FglDateTimeHMin is defined elsewhere, and the existing comment says plainly that no such check is made. The pair setters keep that promise, and their javadoc says so, so the comment on hrinicio stays true. I am also leaving the full-argument constructor alone: it writes fields directly, and changing it would be a separate behaviour change.

Nulls pass through unchanged. setInicio(null, null) clears the start, which matches what initialize does for those two fields. A null for only one half is also allowed, because the single setters already allow it. Nothing that exists today is renamed or altered, so current callers of the single setters behave exactly as before.

Take an example. A row holds dtinicio d1 and hrinicio h1, and the caller wants the start to be d2 with no hour. Today, calling only setDtinicio(d2) leaves d2 paired with h1. With setInicio(d2, null), getDtinicio returns d2 and getHrinicio returns null. A test should check that setInicio(d, h) makes the two getters return d and h. It should also check that setFim(null, null) after setting an end leaves both getDtfim and getHrfim null, and that neither pair setter touches the other pair.

@@ -125,6 +125,15 @@
 		this.hrinicio = hrinicio;
 	}
 
+	/**
+	 * Replaces both halves of the start in one call, so the date and the hour cannot be left
+	 * from different updates. Either argument may be null; nothing checks one against the other.
+	 */
+	public void setInicio(FglDate dtinicio, FglDateTimeHMin hrinicio) {
+		setDtinicio(dtinicio);
+		setHrinicio(hrinicio);
+	}
+
 	public FglDate getDtfim() {
 		return this.dtfim;
 	}
@@ -139,6 +148,15 @@
 
 	public void setHrfim(FglDateTimeHMin hrfim) {
 		this.hrfim = hrfim;
+	}
+
+	/**
+	 * Replaces both halves of the end in one call, so the date and the hour cannot be left
+	 * from different updates. Either argument may be null; nothing checks one against the other.
+	 */
+	public void setFim(FglDate dtfim, FglDateTimeHMin hrfim) {
+		setDtfim(dtfim);
+		setHrfim(hrfim);
 	}
 
 	public String getTipoponto() {
